On the other-user screen, every published chat room gets a new chat page, even if that room's page is already open. Back then leads to a second copy of the same chat instead of the profile. After a recreation, the held room is ignored without checking whether it was ever shown, so a room that arrived in the background can be lost.

Each room should have at most one open page. Publishing an open room should return to its page, closing any pages above it. After a recreation, a held room should open unless it is the last one shown.

The observer on movePageLive treats every delivery alike. Apart from one skipped delivery after a recreation, it builds the arguments and calls showPage with a new ChattingFragment. Nothing in that path asks whether a page for the same room is already open. The header says that each chat room is added over the profile with its own back-stack entry, so two deliveries of one room leave two entries.

Take a room with chat_seq 12 and user_key "u1" that is published twice, for example by a quick double tap that the view model probably turns into two publications. Under the present lines, both deliveries reach showPage, and two chat pages for room 12 lie over the profile. The first Back uncovers the other copy, and only the second Back reaches the profile. The user sees a Back press that seems to do nothing, while two fragments for one conversation are alive together.

The second weakness is the recreation rule. skipRetainedPage is true whenever the activity is recreated and movePageLive holds a value, and the first delivery is then dropped whatever it contains. That is right if the held room was already shown, because its page either comes back from saved state or was closed by the user. It is wrong if the room arrived while the activity was stopped, because LiveData does not deliver to a stopped observer and the room was never shown.

Suppose room 12 was shown and closed, and room 15 for "u2" is then published while the app is in the background. If a configuration change recreates the activity before it starts again, the present flag is true, the first delivery is room 15, and the observer returns early. Nothing sends that value again, so the chat page never appears. With the new lines, the restored last room is "12/u1", the delivered key is "15/u2", the two differ, and the page opens.

Both problems come from the activity not remembering which rooms it has handled. I therefore keep two pieces of state: chatPages, which maps a room key to the back-stack entry of its page, and lastRoomKey, which names the last room delivered to the user. The map answers whether a page is open. The key answers whether a held value is old news, and the map cannot answer that, because a page closed with Back is no longer in it.

Comparing only with the top page would be simpler, but it would still stack a copy when the room lies below another one. Popping by name is not enough either, because every chat page uses the tag "ChattingFragment" and the tag cannot tell two rooms apart. I could put the room into the tag, but other code may look the fragment up by its present tag, so I leave that text alone. The entry identifier is exact, and showPage can return it, because committing a transaction that has a back-stack entry yields that identifier.

When the room is found in chatPages, the observer calls popBackStack with the entry identifier and flag 0. That flag keeps the named entry and closes only what lies above it. If the entry is already on top, the call has nothing to pop and the page stays as it is. With rooms 12 and 15 stacked in that order, publishing 12 again closes 15 and uncovers the first page. That page keeps the arguments it was opened with, so a changed nickname or thumbnail in the new value is not applied to it.

The identifier is also available before the transaction runs. commit is asynchronous, so asking the FragmentManager for open pages during a second delivery in the same frame could miss the first page. Because the map is filled as soon as showPage returns, the second delivery finds the room and queues a pop that does nothing. I prefer this to executePendingTransactions, which throws if it is called while transactions are already executing.

The map must also forget pages that are gone, or a room closed with Back could never be opened again. A back-stack listener does this by collecting the identifiers of the remaining entries and retaining only the map values among them. It covers Back, a pop made by the observer, and a pop made elsewhere on the same FragmentManager. After room 12 is closed, its key is dropped, and the next publication of 12 creates a fresh page.

Both pieces of state have to survive recreation. onSaveInstanceState calls super first, because saving the fragments executes pending transactions and so lets the listener bring the map up to date. It then writes the map as a nested Bundle together with the last room key. Entry identifiers are restored along with the back stack, so the saved numbers still refer to the same pages. The restore has to happen before subscribe, since the observer compares its first delivery with lastRoomKey.

The comparison with lastRoomKey applies only to the first delivery, and only if movePageLive already holds a value when the observer is registered. Without the second condition, a recreation after process death would go wrong: the view model starts empty, lastRoomKey is restored as "12/u1", and the user's next deliberate choice of room 12 would be ignored. With it, checkRetainedRoom is false in that case and the choice is honoured. On a fresh start lastRoomKey is null, so no room can match it and every delivery is handled.

One case stays as it is today. If room 12 was shown and closed, and is then published again while the activity is stopped, a recreation cannot tell the new publication from the old one, because both give the same key. The room stays closed and the user has to choose it again. Separating the two would need a consumed marker in the view model, which is a wider change than this screen needs.

The key combines chat_seq and user_key. chat_seq probably identifies a room by itself, but a conversation without messages might carry a placeholder number, and user_key keeps two such rooms apart. roomKeyOf accepts Any? and builds a string, so it works whatever types these properties have, and the result can serve directly as a Bundle key. SimpleProfileActivity starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the back-stack count and the visible page. Publishing room 12 twice should leave one entry, and publishing 12, 15 and 12 should also leave one entry, with room 12 visible. Closing 12 and publishing it again should open it. For recreation, a closed room 12 should stay closed, a room 15 published while stopped should open, and a page restored from saved state should still be found when its room is published again.

@@ -2,7 +2,9 @@
  * Hosts another user's profile page and stacks a chat page on top whenever the view model
  * publishes a chat room. On a fresh start the profile fragment is put into the container with the
  * key, title and image taken from the intent. Each later chat room is added over it with slide
- * animations and a back-stack entry, so Back returns to the profile. The activity also preloads
+ * animations and a back-stack entry, so Back leads towards the profile. A room has at most one
+ * open page: publishing it again returns to that page and closes the pages above it. The open
+ * rooms and the last room shown are kept in the saved state. The activity also preloads
  * two interstitial ads, passes its lifecycle calls to the banner, and shows one of those ads when
  * certain screens return RESULT_OK.
  */
@@ -22,20 +24,32 @@
 import com.prinorio.ui.user.message.chatting.ChattingFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+// Keys of the saved instance state.
+private const val STATE_CHAT_PAGES = "chat_pages"
+private const val STATE_LAST_ROOM = "last_chat_room"
+
 @AndroidEntryPoint
 class OtherUserActivity : Hilt_OtherUserActivity() {
     internal val TAG = "OtherUserActivity"
     private val viewModel: OtherUserActivityViewModel by viewModels()
     private val binding by lazy { DataBindingUtil.setContentView<ActivityOtherBinding>(this, R.layout.activity_other) }
 
+    // Open chat pages: room key to the id of the back-stack entry that added the page.
+    private val chatPages = mutableMapOf<String, Int>()
+
+    // The last room the user was taken to. It stays set after the page is closed.
+    private var lastRoomKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the view model the activity's disposables before subscribe runs.
         viewModel.disposables = disposables
         binding.lifecycleOwner = this
-        // The flag must be taken from savedInstanceState here, because the observer's first
-        // delivery decides whether a retained chat room is shown again.
-        subscribe(savedInstanceState != null)
+        // Must run before subscribe, because the observer compares its first delivery with the
+        // restored room.
+        restoreChatPages(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedChatPages() }
+        subscribe()
         // On recreation the pages are restored from saved state.
         if (savedInstanceState == null) initFragment()
         initInterstitialAd()
@@ -57,6 +71,27 @@
         ).commitAllowingStateLoss()
     }
 
+    private fun restoreChatPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastRoomKey = savedInstanceState.getString(STATE_LAST_ROOM)
+        // Back-stack entries keep their ids when the fragments are restored.
+        savedInstanceState.getBundle(STATE_CHAT_PAGES)?.let { pages ->
+            pages.keySet().forEach { roomKey -> chatPages[roomKey] = pages.getInt(roomKey) }
+        }
+    }
+
+    /**
+     * Forgets the rooms whose page has left the back stack, so that they open a new page next time.
+     */
+    private fun dropClosedChatPages() {
+        val openEntryIds = supportFragmentManager.run {
+            (0 until backStackEntryCount).map { getBackStackEntryAt(it).id }
+        }
+        chatPages.values.retainAll(openEntryIds)
+    }
+
+    private fun roomKeyOf(chatSeq: Any?, userKey: Any?) = "$chatSeq/$userKey"
+
     private fun initInterstitialAd() {
         loadAutoSwitchAd()
         loadPickShareAd()
@@ -65,11 +100,12 @@
 
     /**
      * Uses add rather than replace, which keeps the profile fragment alive underneath; the third
-     * and fourth animations play in reverse when Back pops this entry.
+     * and fourth animations play in reverse when Back pops this entry. Returns the id of the
+     * back-stack entry.
      */
-    private fun showPage(targetFragment: Fragment, fragmentTag: String, bundle: Bundle) {
+    private fun showPage(targetFragment: Fragment, fragmentTag: String, bundle: Bundle): Int {
         targetFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
+        return supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
@@ -81,15 +117,23 @@
             .commit()
     }
 
-    private fun subscribe(recreated: Boolean) = viewModel.run {
-        // On recreation the chat page is restored from saved state, so the retained value is skipped once.
-        var skipRetainedPage = recreated && movePageLive.value != null
-        // LiveData sends its current value to a new observer. For example, if the activity is
-        // recreated while a room is held, that first call is ignored and every later room opens a
-        // page. If no room is held, nothing is sent at once and nothing is skipped.
+    private fun subscribe() = viewModel.run {
+        // LiveData sends its current value to a new observer. After a recreation that value is
+        // either the last room shown, whose page is restored or was closed by the user, or a room
+        // that arrived in the background and still has to be opened.
+        var checkRetainedRoom = movePageLive.value != null
         movePageLive.observe(this@OtherUserActivity.getLifecycleOwner()) { chatInfo ->
-            if (skipRetainedPage) {
-                skipRetainedPage = false
+            val roomKey = roomKeyOf(chatInfo.chat_seq, chatInfo.user_key)
+            // Only the first delivery is compared, so a room chosen again later still opens.
+            val alreadyShown = checkRetainedRoom && roomKey == lastRoomKey
+            checkRetainedRoom = false
+            if (alreadyShown) return@observe
+            lastRoomKey = roomKey
+
+            // An open room is uncovered by closing the pages above it, not added a second time.
+            val openEntryId = chatPages[roomKey]
+            if (openEntryId != null) {
+                supportFragmentManager.popBackStack(openEntryId, 0)
                 return@observe
             }
             val arg = bundleOf(
@@ -98,7 +142,7 @@
                 "other_user_key" to chatInfo.user_key,
                 "other_profile_thumb" to chatInfo.profile_thumb
             )
-            showPage(ChattingFragment(), "ChattingFragment", arg)
+            chatPages[roomKey] = showPage(ChattingFragment(), "ChattingFragment", arg)
         }
     }
 
@@ -110,6 +154,15 @@
     override fun onPause() {
         super.onPause()
         binding.adMobBanner.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which brings chatPages up to date.
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        chatPages.forEach { (roomKey, entryId) -> pages.putInt(roomKey, entryId) }
+        outState.putBundle(STATE_CHAT_PAGES, pages)
+        outState.putString(STATE_LAST_ROOM, lastRoomKey)
     }
 
     override fun onDestroy() {
